The sale items list can stutter while scrolling, and it risks running out of memory. The cause is each row's product photo. Every time a row is bound, the full-size JPEG from the photos folder is decoded on the main thread, even though it is shown as a small thumbnail. Camera photos of several megapixels make each bind slow and costly in memory. Row photos should be decoded in the background at about the size they are shown. A recycled row must never flash or keep another product's photo. The placeholder should stay when a photo is missing or cannot be read.

Today, outside selection mode, getView builds the file path for the product's first photo, the `<product id>_0.jpg` file under fotosProdutos. If the file exists it calls setImageURI(Uri.fromFile(file)); if not, it sets the imgplaceholder drawable. setImageURI decodes synchronously on the calling thread, at the image's full resolution, and getView runs on the main thread. So every bind of a row with a photo means a full JPEG decode before the list can draw the frame. Fast scrolling rebinds rows constantly, and nothing stops the same photo from being decoded again each time its row comes back into view.

An example shows the size of the problem. Take a photo of 4000 by 3000 pixels. As a 32-bit bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes for one row thumbnail. A screen with several such rows holds several of these at once, and decoding each one takes a noticeable part of a second on modest hardware. The picture is only shown inside a small ImageView, so nearly all of that memory and work is wasted.

I want two things to change. The decoding has to move off the main thread, and it has to be sampled down to roughly the size the view needs. These belong together. Sampling alone keeps memory down but still blocks the main thread on reading and decompressing the file. A background thread alone would still allocate 48 MB bitmaps and could run out of memory even faster if several decodes overlap.

For the background work I use a single shared executor from java.util.concurrent, and I post the result back with activity.runOnUiThread. The adapter already holds the Activity, so posting needs nothing new. AsyncTask would also work, but it is deprecated and brings its own lifecycle quirks. A plain executor with one thread is predictable. It is static so that creating several adapters does not start several threads that never shut down. One thread also means at most one photo is being decoded at a time, which keeps peak memory bounded. Rows that scroll past quickly have their pending jobs cancelled, so the queue does not fill up with stale work.

The hardest part is recycling. A ListView hands back the same row view for a different position. A job started for product 42 can finish after that row has been rebound to product 17, and it would then paint 42's photo onto 17's row. To prevent this, the row holder gets a key: the absolute path of the file it currently wants. The holder also keeps the Future of its pending job. Binding a row first cancels any previous job and sets the placeholder immediately. It then records the new key and submits the decode. The posted callback sets the bitmap only if the holder's key still equals the key the job was started with. Both the key write and the key check run on the main thread, so no synchronisation is needed. Cancelling the Future only saves work. BitmapFactory is not interruptible, so the key check is what actually guarantees correctness. If a row is rebound to the same product, the old and new jobs share a key and an identical bitmap, which is harmless.

Setting the placeholder at the start of every bind keeps the old guarantee and makes it stronger. The old code set the placeholder only when the file was missing; otherwise it replaced the drawable synchronously, so a recycled row never showed the previous photo. Now the placeholder is what a rebound row shows until its own bitmap arrives. If the file is missing, or decodeFile returns null for a damaged JPEG, the job posts nothing and the placeholder simply stays. That is a small improvement: a corrupt file used to leave the row with whatever setImageURI produced. The existence check now runs on the background thread together with the decode.

In selection mode the photo holder is hidden, as before. I also cancel any pending job there and clear the key, so a late result cannot write into a hidden view. The callback additionally checks activity.isFinishing() before posting, so nothing is queued onto a screen that is going away.

The target size comes from the ImageView's layout params when they give a fixed pixel size; I take the larger of width and height. If the layout uses match_parent or wrap_content, both values are negative and there is no fixed size. In that case I fall back to 96 dp, converted once in the constructor using the display density. The row layout's exact dimension cannot be read from here, so the fallback is deliberately generous. A slightly larger thumbnail costs little, while a too-small one would look blurry.

The sample size is the largest power of two that still keeps the shorter side at or above the target. I decode bounds first with inJustDecodeBounds, and if the reported width or height is not positive I treat the file as unreadable. Working through the example at a target of 288 pixels (96 dp at a density of 3.0): the shorter side is 3000. Halving gives 1500, then 750, then 375, all at least 288; halving once more gives 187, which is too small. So the sample size is 8 and the decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A 600 by 450 photo at the same target has a shorter side of 450. Half of that is 225, below 288, so the sample stays 1 and the photo decodes unchanged, just as setImageURI would have done. I also guard against a target of zero or less by returning 1. Otherwise the loop condition would always hold, and doubling the sample would eventually overflow to zero and divide by zero.

The path to a product photo is currently built by hand in two places: once in getView for suffix 0, and once in onClick inside a loop over suffixes 0 to 5. I move that into one helper that takes the product id as text plus the index, and use it in both places. The dialog loop uses a constant of six photos. That keeps the same bounds: indexes 0 through 5, with missing files skipped and the pager possibly empty. The dialog's behaviour does not change. Its ImagePagerAdapter probably decodes the pager photos itself, and sizing those is a separate matter for that class.

Callers are not affected. The constructor signature, select, deselect, clearSelection, getSelectedItems, isSelectionMode and setSelectionMode keep their meaning. SaleFragment and SaleProductFragment only construct the adapter and drive selection. The tag on productImage still carries the product id, and the click listener is still set on every bind, so onClick finds its item exactly as before. The file naming on disk is untouched, so photos stored by other parts of the app are found as before. The class header comment and the row holder's description change to say photos are decoded in the background at thumbnail size.

A test should cover the sample size calculation on its own, since it is pure arithmetic. It should check 4000 by 3000 at 288 giving 8, 600 by 450 at 288 giving 1, an exact boundary such as 576 by 576 at 288 giving 2, and a target of 0 giving 1. On a device, the behaviour worth pinning is recycling. Scroll a long list where some products have photos and others do not, and confirm that no row ever shows a photo whose file name does not match its product id. Also check that rows without a file keep the placeholder, and that a deliberately truncated JPEG leaves the placeholder in place instead of a broken image.

@@ -2,7 +2,8 @@
  * Shows the items of a sale as row_product_sale rows and tracks a multi-row selection. The
  * constructor loads, once, a map from price table Ordem to name, plus the settings repository.
  * getView uses the map for each row's price table label and the settings to show or hide the price
- * table and unit sections. Outside selection mode, each row shows the product's first local photo.
+ * table and unit sections. Outside selection mode, each row shows the product's first local photo,
+ * decoded on a background thread at about the size of the row's ImageView.
  * Tapping it opens a dialog that pages through up to six photos of that product.
  */
 package adapters;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -58,6 +64,23 @@
      * constructor and looked up with SaleItems.getTabela() in getView.
      */
     private HashMap<Integer, String> priceTables;
+    /**
+     * Decodes row photos away from the main thread. A single shared thread keeps decodes from
+     * several adapters from holding large bitmaps in memory at the same time.
+     */
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Edge, in dp, of the row photo when the ImageView's layout gives no fixed pixel size.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 96;
+    /**
+     * Photos looked up per product in the dialog; files are named <product id>_0.jpg and up.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * DEFAULT_THUMBNAIL_DP converted to pixels for this activity's display.
+     */
+    private final int defaultThumbnailPx;
 
     public SaleItemsAdapter(Activity activity, int layout, List<SaleItems> items) {
 
@@ -65,6 +88,8 @@
         super(activity, layout, items);
         this.activity   = activity;
         this.items      = items;
+        this.defaultThumbnailPx = Math.round(DEFAULT_THUMBNAIL_DP
+                * activity.getResources().getDisplayMetrics().density);
 
         try {
             FormatUtils.Mapper<TabelasPreco, Integer> idMapper = new FormatUtils.Mapper<TabelasPreco, Integer>() {
@@ -215,18 +240,14 @@
             rowHolder.productImage.setTag(item.getProductsId());
 
             // The path is <files dir>/fotosProdutos/<product id>_0.jpg; for example, product id 42
-            // gives .../fotosProdutos/42_0.jpg.
-            File file = new File(getContext().getFilesDir().getAbsolutePath() + File.separator
-                    + "fotosProdutos"
-                    + File.separator + String.valueOf(item.getProductsId()) + "_0.jpg");
-            // The placeholder is set when the file is missing, so a recycled row does not keep the
-            // previous product's photo.
-            if (!file.exists())
-                rowHolder.productImage.setImageResource(R.drawable.imgplaceholder);
-            else
-                rowHolder.productImage.setImageURI(Uri.fromFile(file));
-        } else
+            // gives .../fotosProdutos/42_0.jpg. It is decoded in the background at thumbnail size.
+            File file = productPhotoFile(String.valueOf(item.getProductsId()), 0);
+            loadThumbnail(rowHolder, file);
+        } else {
+            // A hidden photo needs no decoding, and a late result must not land in this row.
+            cancelThumbnail(rowHolder);
             rowHolder.photoHolder.setVisibility(View.GONE);
+        }
 
         return convertView;
 
@@ -253,12 +274,10 @@
                 }
                 titulo.setText(item.getCodigoCompleto() + " - " + item.getNomeCompleto());
                 ArrayList<Uri> uris = new ArrayList<>();
-                // Checks the suffixes 0 to 5, so there are at most six photos. Missing files are
-                // skipped, so the pager may end up with no photos at all.
-                for (int i = 0; i <= 5; i++) {
-                    File file = new File(getContext().getFilesDir().getAbsolutePath() + File.separator
-                            + "fotosProdutos"
-                            + File.separator + id + "_" + i + ".jpg");
+                // Checks the suffixes 0 to MAX_PHOTOS - 1, so there are at most six photos. Missing
+                // files are skipped, so the pager may end up with no photos at all.
+                for (int i = 0; i < MAX_PHOTOS; i++) {
+                    File file = productPhotoFile(id, i);
                     if (file.exists())
                         uris.add(Uri.fromFile(file));
                 }
@@ -287,8 +306,124 @@
     }
 
     /**
+     * Builds <files dir>/fotosProdutos/<productId>_<index>.jpg, the file of one product photo.
+     */
+    private File productPhotoFile(String productId, int index) {
+
+        return new File(getContext().getFilesDir().getAbsolutePath() + File.separator
+                + "fotosProdutos"
+                + File.separator + productId + "_" + index + ".jpg");
+
+    }
+
+    /**
+     * Shows the placeholder at once and decodes the photo file in the background. The bitmap is
+     * set only if the row still wants the same file when decoding ends, so a recycled row never
+     * shows another product's photo. A missing or unreadable file leaves the placeholder.
+     */
+    private void loadThumbnail(final SaleItemRowHolder rowHolder, final File file) {
+
+        cancelThumbnail(rowHolder);
+        rowHolder.productImage.setImageResource(R.drawable.imgplaceholder);
+
+        final String key  = file.getAbsolutePath();
+        final int size    = thumbnailSize(rowHolder.productImage);
+        rowHolder.photoKey  = key;
+        rowHolder.photoTask = PHOTO_LOADER.submit(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final Bitmap bitmap = file.exists() ? decodeThumbnail(file, size) : null;
+                if (bitmap == null || activity.isFinishing())
+                    return;
+
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // The row may have been bound to another product while decoding ran.
+                        if (key.equals(rowHolder.photoKey))
+                            rowHolder.productImage.setImageBitmap(bitmap);
+
+                    }
+
+                });
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Drops the row's pending photo job, if any. Runs on the main thread, like the key check.
+     */
+    private void cancelThumbnail(SaleItemRowHolder rowHolder) {
+
+        if (rowHolder.photoTask != null) {
+            rowHolder.photoTask.cancel(true);
+            rowHolder.photoTask = null;
+        }
+        rowHolder.photoKey = null;
+
+    }
+
+    /**
+     * Uses the ImageView's fixed layout size when it has one, otherwise DEFAULT_THUMBNAIL_DP.
+     * match_parent and wrap_content are negative, so they fall back to the default.
+     */
+    private int thumbnailSize(ImageView view) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0)
+                return size;
+        }
+        return defaultThumbnailPx;
+
+    }
+
+    /**
+     * Decodes the file sampled down towards size pixels. Returns null when the file cannot be
+     * read as an image.
+     */
+    static Bitmap decodeThumbnail(File file, int size) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize       = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least size pixels; for example a
+     * 4000x3000 photo at size 288 gives 8, a 500x375 bitmap.
+     */
+    static int sampleSize(int width, int height, int size) {
+
+        if (size <= 0)
+            return 1;
+
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= size)
+            sample *= 2;
+        return sample;
+
+    }
+
+    /**
      * Caches a row's views so getView can fill them without repeating the lookups. The two
-     * containers and photoHolder are shown or hidden as whole sections.
+     * containers and photoHolder are shown or hidden as whole sections. photoKey and photoTask
+     * track the background decode of the row's photo.
      */
     class SaleItemRowHolder {
 
@@ -309,6 +444,11 @@
                 priceTableContainer,
                 unitContainer;
         ImageView productImage;
+        /**
+         * Absolute path of the photo this row currently wants; null when no photo is loading.
+         */
+        String photoKey;
+        Future<?> photoTask;
 
     }
 
